On the SMS template screen, some saved reminder periods are silently lost. A fourth reminder overwrites the third on display, a period with no label is skipped, and the post-visit block looks only at the first period. Saving after a small text fix therefore sends fewer periods than were loaded. Periods that cannot be shown should survive a save and should not make an untouched screen look edited. The slots should show the first three labelled reminders. Turning every reminder slot off, or picking a post-visit period, should still leave nothing else behind.

The period list goes through a lossy round trip. When the screen opens, integer keys are turned into labels and written to text views. When the periods are needed again, getAlarams and getPostAlarams read those labels and search the maps for a matching key. Anything that never became a label on screen has no way back, and neither method looks in the loaded list, which still holds it.

The reminder block loses values in two ways. A key missing from the alarm map fails containsKey and is passed over. A labelled key that arrives when the first two slots are filled always goes to the third, so a fourth one replaces whatever the third slot held. The post-visit block is stricter still: it takes periods.get(0), shows it if the map knows it, and never looks at the rest.

Suppose keys 1, 2, 3 and 4 have labels and 9 has none; the numbers are only for illustration. Loading [1, 2, 3, 4] today puts 1 and 2 in the first two slots, writes 3 into the third and then writes 4 over it. getAlarams then returns [1, 2, 4]. Loading [1, 9] fills one slot, and the method returns [1]. For the post template, loading [9] leaves the view without a label from the map, so getPostAlarams returns an empty list.

That matters because the returned list is what the save sends as the template's periods. Someone who opens the screen to correct a typo and saves it drops a reminder without being told. The check for unsaved edits most likely compares the same list with the loaded one, so a screen nobody touched would also claim to be changed. Both symptoms have one cause, and returning a complete list should settle both.

My approach is to keep what the screen cannot show. A hiddenPeriods list collects every loaded period that gets no view, and the two getters append it to the periods taken from the slots. One list is enough for both templates, because the alarm and post branches test the same key against two different constants and only one of them can run for a given screen.

I also want to stop recovering keys from label text. Each period view can carry its integer key as its tag, with the label as display only. An untouched slot then returns exactly the key it was loaded with, even if two keys ever shared a label, where the present search would settle for whichever comes first. A parallel array of keys would work too, but it would have to be kept in step with the views by index. The tag travels with the view that selectedAlarm already points to, so the three click handlers can stay as they are.

With that in place, [1, 2, 3, 4] fills the slots with 1, 2 and 3, puts 4 in hiddenPeriods and gives back [1, 2, 3, 4]. [1, 9] shows 1, hides 9 and gives back [1, 9]. Post periods [9] leave the slot empty and give back [9]. One visible difference follows: with more than three labelled reminders the third slot shows the third of them and not the last. I think that is right, since the old display was only an overwrite.

Adding more slots, or showing unlabelled periods under an invented label, would be the other way to go. More slots need a layout change and only move the limit. An invented label needs wording and a unit for the raw number, and nothing in this code says how such a key should read. Keeping the value untouched makes no claim about what it means.

Keeping hidden periods must not make them impossible to remove. If a person chooses "do not notify" until every slot is empty, today's result is an empty list, and a leftover reminder still going out to clients would be a nasty surprise. So when a slot is cleared and the slots contribute nothing any more, hiddenPeriods is cleared as well. I can detect this by comparing the size of getAlarams() with the size of hiddenPeriods. This also gives a way out for a template whose only period has no label: choosing "do not notify" on an empty slot drops it.

The post-visit block needs a similar rule. Picking a period there today leaves exactly that one, because the single view is the only source. If hidden values stayed after a pick, loading [9] and choosing 2 would send [2, 9] and probably message the client twice. An explicit choice therefore clears hiddenPeriods, and the result is [2] as before. There is no entry for turning post notifications off in that dialog, and I leave that alone.

A smaller case is choosing a reminder that is already hidden. After [1, 2, 3, 4] is loaded, 4 is hidden but still offered by the dialog. If someone puts it in the first slot, the list would become [4, 2, 3, 4]. Removing the chosen key from hiddenPeriods lets the slot take it over, giving [4, 2, 3]. The argument must be an Integer so that the call removes by value and not by index. The same reminder chosen in two visible slots stays possible, as it is now.

The dialogs have to give a key where they now give text. I take a single map in each dialog and build the key list and the label list from it, so a row's position gives its key. In the reminder dialog the extra "do not notify" row comes last, so its position equals the number of keys. This relies on keySet and values iterating in the same order, which holds for the standard maps. Setting a null tag and an empty label clears a slot.

Order can shift slightly. Loading [1, 9, 2] gives back [1, 2, 9], since visible slots come first. The check for unsaved edits should treat that as the same set, which is worth confirming, and I do not expect the server to care about the order of reminders. The templates that are still on default periods go through the same loading path, so their hidden defaults are now sent as well, in line with the slots, which already start from those defaults. Two comments also need correcting: the one describing periods moving between keys and labels, and the one saying the save reads everything from the views.

A test should pin the round trip first: four labelled reminders, one labelled plus one unlabelled, and a post template with an unlabelled or a second period, each returning the loaded set when nothing is touched. Then come the deliberate actions: clearing all three slots gives an empty list, clearing one of several keeps the hidden ones, choosing a hidden reminder does not duplicate it, and a post choice leaves exactly one period. The third slot showing the third labelled reminder deserves its own check.

@@ -67,8 +67,8 @@
 import ru.torlalin.masters.utils.Strings;
 
 /**
- * State lives in the fields below and in the bound views; period values move between integer keys
- * and the labels shown on screen through the SettingsHelper alarm maps.
+ * State lives in the fields below and in the bound views; a period view shows a label from the
+ * SettingsHelper alarm maps and carries the integer key of that period as its tag.
  */
 public class SettingsSmsTemplateActivity extends BaseActivity {
 
@@ -129,6 +129,11 @@
      * sets it before opening the dialog.
      */
     private TextView selectedAlarm;
+    /**
+     * Loaded periods that no view shows, because they have no label or no free slot. They are
+     * sent back on save together with the visible ones.
+     */
+    private final List<Integer> hiddenPeriods = new ArrayList<>();
 
     /**
      * Views bound by ButterKnife.bind in onCreate; they are null until that call.
@@ -224,32 +229,31 @@
                 alarmsTimeSeconds = defaultSms.time;
             tvAlarmTime.setText(TimeHelper.getOfficeHoursFromSeconds(alarmsTimeSeconds));
 
-            // Each period found in the alarm map fills the first empty slot, so [a, b] fills the
-            // first and second slots and leaves the third empty; a fourth or later known period
-            // overwrites the third, and unknown periods are skipped.
-            if (periods.size() > 0) {
-                Map<Integer, String> alarmsMap = SettingsHelper.INSTANCE.getAlarms();
-                for (Integer i : periods) {
-                    if (alarmsMap.containsKey(i)) {
-                        if (Strings.isNullOrEmpty(tvAlarmFirstTime.getText().toString()))
-                            tvAlarmFirstTime.setText(alarmsMap.get(i));
-                        else if (Strings.isNullOrEmpty(tvAlarmSecondTime.getText().toString()))
-                            tvAlarmSecondTime.setText(alarmsMap.get(i));
-                        else
-                            tvAlarmThirdTime.setText(alarmsMap.get(i));
-                    }
-                }
+            // Each period found in the alarm map fills the next slot, so [a, b] fills the first and
+            // second slots and leaves the third empty; unknown periods and known ones beyond the
+            // third are kept in hiddenPeriods.
+            Map<Integer, String> alarmsMap = SettingsHelper.INSTANCE.getAlarms();
+            TextView[] slots = getAlarmSlots();
+            int filled = 0;
+            for (Integer i : periods) {
+                if (filled < slots.length && alarmsMap.containsKey(i))
+                    setPeriod(slots[filled++], i, alarmsMap.get(i));
+                else
+                    hiddenPeriods.add(i);
             }
         }
 
         if (key.equals(KEY_POST)) {
             llBlockPostAlarms.setVisibility(View.VISIBLE);
-            // The post block has one slot, so only the first period is shown.
-            if (periods.size() > 0) {
-                Integer i = periods.get(0);
-                Map<Integer, String> postAlarmsMap = SettingsHelper.INSTANCE.getPostAlarms();
-                if (postAlarmsMap.containsKey(i))
-                    tvPostAlarmTime.setText(postAlarmsMap.get(i));
+            // The post block has one slot, so only the first period is shown; an unknown first
+            // period and all later ones are kept in hiddenPeriods.
+            Map<Integer, String> postAlarmsMap = SettingsHelper.INSTANCE.getPostAlarms();
+            for (int i = 0; i < periods.size(); i++) {
+                Integer period = periods.get(i);
+                if (i == 0 && postAlarmsMap.containsKey(period))
+                    setPeriod(tvPostAlarmTime, period, postAlarmsMap.get(period));
+                else
+                    hiddenPeriods.add(period);
             }
             SmsSettings sms = currentSms != null ? currentSms : defaultSms;
             // setGroup also stores the group, which isChanged and saveTemplate read later.
@@ -542,27 +546,44 @@
 
     @OnClick(R.id.ivClearPostAlarmTime)
     public void clickPostAlarmTime() {
-        // Offers every post-alarm label; the chosen label is written to the view, and
-        // getPostAlarams maps it back to its key. This list has no "do not notify" entry.
-        List<String> alarms = new ArrayList<>(SettingsHelper.INSTANCE.getPostAlarms().values());
+        // Offers every post-alarm label; keys follow the order of the labels, so the position of
+        // the chosen row gives its key. This list has no "do not notify" entry.
+        final Map<Integer, String> postAlarmsMap = SettingsHelper.INSTANCE.getPostAlarms();
+        final List<Integer> keys = new ArrayList<>(postAlarmsMap.keySet());
+        List<String> alarms = new ArrayList<>(postAlarmsMap.values());
         new MaterialDialog.Builder(SettingsSmsTemplateActivity.this).title(getString(R.string.dialog_alarm_title)).items(alarms).negativeText(getString(R.string.cancel)).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                tvPostAlarmTime.setText(text);
+                // An explicit choice replaces every loaded period, hidden ones included.
+                Integer period = keys.get(position);
+                setPeriod(tvPostAlarmTime, period, postAlarmsMap.get(period));
+                hiddenPeriods.clear();
             }
         }).build().show();
     }
 
     private void showDialogAlarams() {
-        final String doNotNotify = getString(R.string.do_not_nofify);
+        final Map<Integer, String> alarmsMap = SettingsHelper.INSTANCE.getAlarms();
+        // Keys follow the order of the labels, so the position of a row gives its key.
+        final List<Integer> keys = new ArrayList<>(alarmsMap.keySet());
         // A copy of the labels, so adding the extra choice leaves the helper's map alone.
-        List<String> alarms = new ArrayList<>(SettingsHelper.INSTANCE.getAlarms().values());
-        alarms.add(doNotNotify);
+        List<String> alarms = new ArrayList<>(alarmsMap.values());
+        alarms.add(getString(R.string.do_not_nofify));
         new MaterialDialog.Builder(SettingsSmsTemplateActivity.this).title(getString(R.string.dialog_alarm_title)).items(alarms).negativeText(getString(R.string.cancel)).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                // The "do not notify" choice clears the slot, and getAlarams skips empty slots.
-                selectedAlarm.setText(text.equals(doNotNotify) ? "" : text);
+                // The "do not notify" choice is the last row and has no key; it clears the slot.
+                if (position == keys.size()) {
+                    setPeriod(selectedAlarm, null, "");
+                    // With every slot empty the user wants no reminders, so hidden ones go too.
+                    if (getAlarams().size() == hiddenPeriods.size())
+                        hiddenPeriods.clear();
+                    return;
+                }
+                Integer period = keys.get(position);
+                setPeriod(selectedAlarm, period, alarmsMap.get(period));
+                // The slot takes over a hidden period, so it is not sent twice.
+                hiddenPeriods.remove(period);
             }
         }).build().show();
     }
@@ -643,8 +664,9 @@
     }
 
     /**
-     * Reads everything from the views. Periods and time are set only for the alarm key, periods
-     * and group only for the post key; other keys send just the active flag, key and text.
+     * Reads the views and adds the loaded periods that no view shows. Periods and time are set
+     * only for the alarm key, periods and group only for the post key; other keys send just the
+     * active flag, key and text.
      * Progress stays up until the profile change event arrives.
      */
     private void saveTemplate() {
@@ -685,54 +707,38 @@
     }
 
     /**
-     * Maps each non-empty slot's label back to its key with a linear search, keeping slot order. A
-     * label missing from the map adds nothing, and if two keys share a label the first in the
-     * map's iteration order wins.
-     */
+     * The three reminder slots in screen order.
+     */
+    private TextView[] getAlarmSlots() {
+        return new TextView[]{tvAlarmFirstTime, tvAlarmSecondTime, tvAlarmThirdTime};
+    }
+
+    /**
+     * Shows the label and keeps the period's key as the view's tag; a null period empties the slot.
+     */
+    private void setPeriod(TextView slot, Integer period, String label) {
+        slot.setTag(period);
+        slot.setText(label);
+    }
+
+    /**
+     * Periods of the non-empty slots in the given order, followed by the hidden ones.
+     */
+    private List<Integer> collectPeriods(TextView... slots) {
+        List<Integer> periods = new ArrayList<>();
+        for (TextView slot : slots) {
+            if (slot.getTag() != null)
+                periods.add((Integer) slot.getTag());
+        }
+        periods.addAll(hiddenPeriods);
+        return periods;
+    }
+
     private List<Integer> getAlarams() {
-        List<Integer> periods = new ArrayList<>();
-        Map<Integer, String> alarmsMap = SettingsHelper.INSTANCE.getAlarms();
-
-        if (!tvAlarmFirstTime.getText().toString().isEmpty())
-            for (Integer keyFirstAlarmTime : alarmsMap.keySet()) {
-                if (alarmsMap.get(keyFirstAlarmTime).equals(tvAlarmFirstTime.getText().toString())) {
-                    periods.add(keyFirstAlarmTime);
-                    break;
-                }
-            }
-
-        if (!tvAlarmSecondTime.getText().toString().isEmpty())
-            for (Integer keyaSecondAlarmTime : alarmsMap.keySet()) {
-                if (alarmsMap.get(keyaSecondAlarmTime).equals(tvAlarmSecondTime.getText().toString())) {
-                    periods.add(keyaSecondAlarmTime);
-                    break;
-                }
-            }
-
-        if (!tvAlarmThirdTime.getText().toString().isEmpty())
-            for (Integer keyThirdAlarmTime : alarmsMap.keySet()) {
-                if (alarmsMap.get(keyThirdAlarmTime).equals(tvAlarmThirdTime.getText().toString())) {
-                    periods.add(keyThirdAlarmTime);
-                    break;
-                }
-            }
-
-        return periods;
+        return collectPeriods(getAlarmSlots());
     }
 
     private List<Integer> getPostAlarams() {
-        List<Integer> list = new ArrayList<>();
-        Map<Integer, String> postAlarmsMap = SettingsHelper.INSTANCE.getPostAlarms();
-
-        // Returns at most one key, or an empty list when the post slot is empty or its label is
-        // unknown.
-        if (!tvPostAlarmTime.getText().toString().isEmpty())
-            for (Integer key : postAlarmsMap.keySet()) {
-                if (postAlarmsMap.get(key).equals(tvPostAlarmTime.getText().toString())) {
-                    list.add(key);
-                    break;
-                }
-            }
-        return list;
+        return collectPeriods(tvPostAlarmTime);
     }
 }
